AccountListHeaderFragment works with two banners, but the code makes them hard to tell apart. The search banner is only ever called `binding.banner`, next to `binding.emptyBanner`, and both paths are spelled out again at every use, once more with a redundant `this.`. The two visibility setters are also separated by `onViewCreated`, so their opposite roles are hard to compare. Please tidy this so that each banner is identified in one place by its role and the two setters sit together. Nothing the user or the presenter sees should change, and the comments should stay accurate.

The fragment has two banners, and the present code reaches both through the binding at every use. `createInfrastructure` reads `this.binding.emptyBanner` twice, and `setAccountsVisible` reads `binding.emptyBanner` again. `onViewCreated` reads `binding.banner` twice, and `setSearchVisible` reads it a third time. That makes six spelled-out paths for two views, in two styles, because only `createInfrastructure` writes the `this.` prefix.

The repetition matters mostly because of the name `banner`. Beside `emptyBanner` it says nothing about its role, and a reader has to infer from `R.drawable.icon__search` and `presenter.reloadAccounts()` that it is the search banner. Passing the wrong one of the two to `setViewVisible` would look harmless in review. The setters make this worse, since `setAccountsVisible` shows the empty banner despite its name, while `setSearchVisible`, which drives the list layout and the search banner, stands on the far side of `onViewCreated`.

I give each banner one private property named after its role, `emptyBanner` and `searchBanner`, and let every use go through it. Both have a getter and no backing field, which is how `toolbar` already reads `binding.toolbarView`. A stored property would be wrong here: a fragment's view can be destroyed and created again while the fragment instance survives, so a field or a `by lazy` value could keep pointing at a view from the old hierarchy. The getter asks `binding` each time, exactly as the present expressions do, so whatever lifecycle handling `fragmentViewBinding` provides still applies.

Renaming the view in the layout would also cure the vague name, but it reaches beyond this class, and other code may rely on that id. Wrapping the calls in `with(binding.emptyBanner)` would shorten `createInfrastructure`, yet inside that block `presenter` would resolve to a member of the banner first, if the banner has one of that name. Plain properties avoid that trap. I leave the property types to inference, because the binding already declares them and writing them out would only require more imports.

I also move `setSearchVisible` directly below `setAccountsVisible`, so the two setters and their comments can be read against each other. Declaration order has no effect on how these methods are called, and the signatures stay as they are. I do not fold the two setters into one helper: each is already a single call to `setViewVisible`, they take independent flags, and nothing in them suggests that one flag is always the negation of the other.

Take `setAccountsVisible(true)`. Today it calls `setViewVisible(true, binding.emptyBanner)`; afterwards it calls `setViewVisible(true, emptyBanner)`, and the getter returns that same view. For `setSearchVisible(false)`, the call today receives `false`, `binding.accountListLayout` and `binding.banner`; afterwards it receives `false`, `binding.accountListLayout` and `searchBanner`, in the same order and with the same views. The click listener still calls `presenter.reloadAccounts()`, and `setImage` still receives whatever `VectorDrawableCompat.create` returns, including null.

In `createInfrastructure` I keep the three arguments to `Detachables.combineAll` flat and in their present order: the campaign binding, then the `mireRixPresenter` binding, then `super.createInfrastructure()`. Bundling the first two into a helper would nest one combined `Detachable` inside another, which gains little for two lines. One comment does need attention: the one on `binding` says that it is used by `toolbar` and every setter below, and `setAccountsVisible` will no longer touch it directly. I reword that comment to name the direct users. The new names are private, so they should not affect callers, although I still have to check that `MvpFragment` declares no member called `emptyBanner` or `searchBanner`.

A test should pin down behaviour rather than the new properties. With the fragment's view created, `setAccountsVisible(true)` should show only the empty banner and leave the list layout and search banner alone, while `setSearchVisible(true)` and `setSearchVisible(false)` should switch the list layout and search banner together and leave the empty banner alone. A tap on the search banner should reach `reloadAccounts` once. Recreating the view and repeating the setter calls would confirm that the properties follow the new hierarchy, which is the one thing a careless version of this cleanup could break.

@@ -31,7 +31,8 @@
     lateinit var headerPresenter: AccountListHeaderPresenter
     /**
      * Built with AccountsListHeaderFragmentBinding::bind, so it depends on the view inflated from
-     * getLayoutId and is used by toolbar and every setter below.
+     * getLayoutId. Only toolbar, the two banner properties and setSearchVisible read it directly;
+     * everything else goes through those properties.
      */
     private val binding: AccountsListHeaderFragmentBinding by fragmentViewBinding(AccountsListHeaderFragmentBinding::bind)
 
@@ -41,12 +42,24 @@
     override val toolbar: Toolbar get() = binding.toolbarView
 
     /**
+     * Empty-state banner. Read from the binding on each access, like toolbar, so that no view is
+     * kept after the fragment's view is recreated.
+     */
+    private val emptyBanner get() = binding.emptyBanner
+
+    /**
+     * Search banner, which the layout calls just "banner". Read from the binding on each access
+     * for the same reason as emptyBanner.
+     */
+    private val searchBanner get() = binding.banner
+
+    /**
      * Both bindings target the same emptyBanner, and combining them with the base result lets one
      * Detachable release everything at once.
      */
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
-        this.binding.emptyBanner.bindCampaignPresenter(presenter.campaignBanner),
-        this.binding.emptyBanner.bindPresenter(presenter.mireRixPresenter),
+        emptyBanner.bindCampaignPresenter(presenter.campaignBanner),
+        emptyBanner.bindPresenter(presenter.mireRixPresenter),
         super.createInfrastructure()
     )
 
@@ -55,19 +68,19 @@
     /**
      * Toggles only emptyBanner; the presenter passes true exactly when the account list is empty.
      */
-    override fun setAccountsVisible(visible: Boolean) = setViewVisible(visible, binding.emptyBanner)
+    override fun setAccountsVisible(visible: Boolean) = setViewVisible(visible, emptyBanner)
+
+    /**
+     * One flag drives both the list layout and the search banner, so they are always shown or
+     * hidden together.
+     */
+    override fun setSearchVisible(visible: Boolean) = setViewVisible(visible, binding.accountListLayout, searchBanner)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // VectorDrawableCompat.create returns null if the drawable can't be built, and that null
         // is passed straight to setImage.
-        binding.banner.setImage(VectorDrawableCompat.create(resources, R.drawable.icon__search, null))
-        binding.banner.setOnClickListener { presenter.reloadAccounts() }
+        searchBanner.setImage(VectorDrawableCompat.create(resources, R.drawable.icon__search, null))
+        searchBanner.setOnClickListener { presenter.reloadAccounts() }
     }
-
-    /**
-     * One flag drives both the list layout and the search banner, so they are always shown or
-     * hidden together.
-     */
-    override fun setSearchVisible(visible: Boolean) = setViewVisible(visible, binding.accountListLayout, binding.banner)
 }
